In the weak-value map tests, `CollectingKey` does two jobs. It is a map key whose hash code has a side effect, and it is also the thing that owns an object and gets it garbage collected. `aKeyPutAgainKeepsItsNewValueAfterTheOldOneWasCollected` only needs the second job, so it arms a key that never enters a map and calls `hashCode()` for its side effect, discarding the result. That reads like a mistake and does nothing if the arming is forgotten. Separate the two concerns so each test asks only for what it needs. Every existing check and the collection timing must stay as they are.

`CollectingKey` mixes two ideas. One is an object with a single strong reference, a weak reference watching it and a queue that tells when the collector has taken it. The other is a map key whose `hashCode` sets that collection off at an awkward moment. All of the state for both sits in one class, and the collection loop lives inside `hashCode`, behind the `fArmed` flag.

`nonWeakCopySkipsAValueCollectedWhileCopying` really needs both halves. It puts the key into the map, arms it, and relies on `nonWeakCopy` hashing the key so that the victim vanishes in the middle of the copy. There the odd `hashCode` is the whole point, and I want to leave that mechanism alone.

The other test does not need a key at all. It stores `collector.victim()` under `"g"`, sets `collector.fArmed = true` and then calls `collector.hashCode()` as a bare statement. The collector is never put into the map, so no map ever hashes it. The returned 0 is thrown away, and a comment has to explain why a hash code is being computed for nothing.

That shape is also fragile. If someone drops the line that sets `fArmed`, `hashCode()` just returns 0 and no collection happens. The test would then put a fresh value over a live one, and the assertions on `map.get("g")` and on a size of 2 would most likely still pass. The scenario in the test's name would be gone with nothing to show for it. A method whose only purpose is to collect cannot be skipped that way by a missing flag.

There is a second awkward spot in how the victim comes into being. `fVictim` and `fWatch` stay null until `victim()` is called, and each call replaces both of them. Hashing an armed key before asking for its victim would run all 50 rounds against a queue that nothing can reach yet. If the object and its weak reference are created together at construction, that half-built state cannot occur, and fetching the object becomes a plain getter with no side effect.

So I split the class along that line. `Victim` holds the object, the queue, the watching reference and `fCollected`, and has a `collect()` method that drops the strong reference and runs the loop. `CollectingKey` keeps only `fArmed` and a victim given to its constructor, and its `hashCode` disarms itself and calls `collect()`. I considered simply pulling the loop out into a method on `CollectingKey`. That would remove the bare `hashCode()` call, but the second test would still create a key that it never uses as a key, so the class would still be doing two jobs.

The reachability details matter more than the shape, because the tests depend on the object being only weakly held when the collector runs. `Victim` has the only strong field pointing to it, and `collect()` sets that field to null before the first `System.gc()`, just as `hashCode` does today. Neither test keeps the object in a local variable; both pass `victim.get()` straight into `map.put`. The local `victim` keeps the holder alive, which is harmless once its field is cleared. The watching `WeakReference` must itself stay reachable or it may never be enqueued, so it remains a field even though no code reads it. Field initialisers run in textual order, so the object and the queue must be declared before the reference that uses them.

The timing stays exactly as it is: at most 50 rounds, each with a 20 ms poll of the queue, and then a 100 ms sleep so that the map's own reference has time to be enqueued too. The interrupt handling moves along with the loop unchanged. I also keep the order inside `hashCode`, clearing `fArmed` before collecting, so a key acts once per arming however many times the copy hashes it.

For the copying test, take the case where the collector cooperates. Today the armed `trigger` clears `fVictim`, the queue delivers the reference, `trigger.fCollected` becomes true and `expectedSize` is 2. With the split, `trigger.hashCode()` calls `collect()`, `victim.fCollected` becomes true and `expectedSize` is again 2. If the collector ignores all 50 requests, the flag stays false in both versions and the expected size is 3. The checks on `kept`, on `"two"` and on the map's own size are not touched.

For the second test, the map holds `"g"` with the victim and `"h"` with `"kept"`. Today the sequence is to arm, hash, get a 0 nobody uses and then put the fresh value. Afterwards it is `victim.collect()` followed by the same put, with the same two assertions: the fresh instance under `"g"` and a size of 2. I do not add an assertion that the victim was really collected, because `System.gc` promises nothing and such a check could fail on a machine where the map is perfectly fine.

Some comments have to move with the code. The header describes `CollectingKey` as what forces weak-reference behaviour, which would only be half true, so it should name the victim and mention both ways of triggering it. The remark in the copying test that the victim is strongly held only by `trigger` must now point to `victim`. The note explaining the direct `hashCode` call loses its reason to exist, but the part saying that the collection precedes the put is worth keeping.

No new test is called for, since this only rearranges test support and the two existing tests exercise both routes into `collect()`. What a reviewer should confirm is that the strong reference is still cleared before the first collection request, and that `CollectingKey` still returns the constant 0 whether or not it is armed, since the copying test looks the key up again through `copy.get(trigger)`.

@@ -3,8 +3,8 @@
  * list, its adapters to and from java.util, and the `CollectionUtil` helpers. Results are mostly
  * compared against java.util types through equality and hash codes. The hybrid list is checked
  * against an `ArrayList` that receives the same pseudo-random operations. Weak-reference behaviour
- * is forced by `CollectingKey`, whose `hashCode` runs garbage collection when a map hashes it
- * mid-operation.
+ * is forced by `Victim`, which runs garbage collection on request. A test asks for it directly, or
+ * through a `CollectingKey`, whose `hashCode` does so when a map hashes it mid-operation.
  */
 package ch.dalbenex.util.collection;
 
@@ -348,43 +348,56 @@
     assertTrue(ordered.get("none").isEmpty());
   }
 
-  /** A key whose hash code, once armed, drops the only strong reference to a value and lets the collector take it. */
-  static final class CollectingKey {
+  /** Holds the only strong reference to an object, and on request drops it and lets the collector take the object. */
+  static final class Victim {
     /**
-     * The only strong reference to the victim until the armed `hashCode` clears it.
+     * The only strong reference to the object until `collect` clears it.
      */
-    Object fVictim;
-    boolean fArmed;
+    private Object fObject = new Object();
     /**
      * Set once the weak reference shows up on `fQueue`. Tests branch on it because `System.gc`
      * gives no promise of collection.
      */
     boolean fCollected;
     private final ReferenceQueue<Object> fQueue = new ReferenceQueue<>();
-    private WeakReference<Object> fWatch;
-
-    Object victim() {
-      fVictim = new Object();
-      fWatch = new WeakReference<>(fVictim, fQueue);
-      return fVictim;
+    private final WeakReference<Object> fWatch = new WeakReference<>(fObject, fQueue);
+
+    Object get() {
+      return fObject;
+    }
+
+    /**
+     * Makes up to 50 rounds of `System.gc` with a 20 ms queue poll each, about 1 second at most.
+     */
+    void collect() {
+      fObject = null;
+      try {
+        for (int i = 0; i < 50 && !fCollected; i++) {
+          System.gc();
+          fCollected = fQueue.remove(20) != null;
+        }
+        Thread.sleep(100); // the map's own reference is enqueued by the same collection
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /** A key whose hash code, once armed, has its victim collected. */
+  static final class CollectingKey {
+    private final Victim fVictim;
+    boolean fArmed;
+
+    CollectingKey(Victim victim) {
+      fVictim = victim;
     }
 
     @Override
     public int hashCode() {
-      // Acts once per arming. It makes up to 50 rounds of `System.gc` with a 20 ms queue poll
-      // each, about 1 second at most.
+      // Acts once per arming.
       if (fArmed) {
         fArmed = false;
-        fVictim = null;
-        try {
-          for (int i = 0; i < 50 && !fCollected; i++) {
-            System.gc();
-            fCollected = fQueue.remove(20) != null;
-          }
-          Thread.sleep(100); // the map's own reference is enqueued by the same collection
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+        fVictim.collect();
       }
       // The constant hash is fine because only the side effect matters: it runs whenever a map
       // hashes this key.
@@ -395,18 +408,19 @@
   @Test
   void nonWeakCopySkipsAValueCollectedWhileCopying() {
     WeakValueMap<Object, Object> map = new WeakValueMap<>();
-    CollectingKey trigger = new CollectingKey();
+    Victim victim = new Victim();
+    CollectingKey trigger = new CollectingKey(victim);
     Object kept = new Object();
-    // `kept` stays strongly reachable through the local variable. The victim is strongly held only
-    // by `trigger`, so the map's reference to it is weak.
+    // `kept` stays strongly reachable through the local variable. The other object is strongly held
+    // only by `victim`, so the map's reference to it is weak.
     map.put(trigger, kept);
-    map.put(1, trigger.victim());
+    map.put(1, victim.get());
     map.put(2, "two");
     trigger.fArmed = true;
     // Copying hashes `trigger`, which collects the victim mid-copy if the collector cooperates.
     // The copy then has 2 entries instead of 3, and the map's size is expected to match.
     Map<Object, Object> copy = map.nonWeakCopy();
-    int expectedSize = trigger.fCollected ? 2 : 3;
+    int expectedSize = victim.fCollected ? 2 : 3;
     assertEquals(expectedSize, copy.size());
     assertSame(kept, copy.get(trigger));
     assertEquals("two", copy.get(2));
@@ -416,13 +430,12 @@
   @Test
   void aKeyPutAgainKeepsItsNewValueAfterTheOldOneWasCollected() {
     WeakValueMap<String, Object> map = new WeakValueMap<>();
-    CollectingKey collector = new CollectingKey();
-    map.put("g", collector.victim());
+    Victim victim = new Victim();
+    map.put("g", victim.get());
     map.put("h", "kept");
-    collector.fArmed = true;
-    // Calling `hashCode` directly runs the collection before the put, so the old weak value of
-    // `"g"` is already gone when `"g"` is put again.
-    collector.hashCode();
+    // The collection runs before the put, so the old weak value of `"g"` is already gone when
+    // `"g"` is put again.
+    victim.collect();
     Object fresh = new Object();
     map.put("g", fresh);
     assertSame(fresh, map.get("g"));
